The notification center keeps each registration as an untyped `Object[]` and reads it back by position (`entry[0]` to `entry[3]`) with casts. This makes the matching rule hard to read and easy to break. Registrations should be typed, with named parts and one clearly stated matching rule. Delivery behaviour must stay exactly as it is.

Today `addObserver` packs observer, name, selector and object into a four-element `Object[]`. `removeObserver` and `postNotification` then take it apart by index. `postNotification` casts `entry[2]` to `String` and spells the filter as a negated condition: skip when `!name.equals(entry[1])`, or when `entry[3]` is non-null and not the poster. Nothing ties index 3 to "the object the observer limited itself to" except reading `addObserver`. A slip in an index would still compile and quietly misroute notifications.

I want a small private nested class holding the four parts as named final fields. Its `matches(name, object)` method states the rule positively: the name is equal, and either no object filter was given or the filter is the poster. The list becomes `ArrayList<Observation>`. `removeObserver` compares `.observer`, and the posting loop calls `matches` and passes `entry.observer` and `entry.selector` straight to `perform`, with no casts. I considered only giving the indices named constants. That would still leave the casts and the inverted condition in place, and a typed holder costs barely more. The class stays private, so the public signatures of `addObserver`, `removeObserver` and `postNotification` do not change for any caller.

The negation has to be exact. `!a || (b && c)` becomes `a && (!b || !c)`, where `a` is `name.equals(this.name)`, `b` is "the stored object is non-null" and `c` is "the stored object differs from the poster". I keep `name.equals(...)` with the posted name as the receiver, so a null posted name still throws as it does now. Identity comparison (`==`) stays for both the object filter and removal. Snapshotting under `synchronized (this)` and iterating in insertion order are unchanged.

Take a post of "ApplicationOnResume" by a RootActivity, with an observer registered for that name and a null object. Under the old test, `name.equals` is true and `entry[3]` is null, so the entry is not skipped and `applicationWillEnterForeground` runs. Under the new test, `matches` returns true and the same method runs. If the observer had instead registered with some other object X, the old code skips because X is non-null and differs from the poster. `matches` returns false for the same reason. A test should cover name mismatch, a null filter, a matching filter and a non-matching filter, and check that `removeObserver` drops every entry for that observer.

@@ -13,7 +13,27 @@
 public class NSNotificationCenter extends NSObject {
 	private static NSNotificationCenter _defaultCenter = null;
 
-	private final ArrayList<Object[]> _observers = new ArrayList<Object[]>();
+	/** One addObserver registration. */
+	private static class Observation {
+		final Object observer;
+		final String name;
+		final String selector;
+		final Object object;
+
+		Observation(Object observer, String name, String selector, Object object) {
+			this.observer = observer;
+			this.name = name;
+			this.selector = selector;
+			this.object = object;
+		}
+
+		/** True if this registration hears a notification named name posted by object. */
+		boolean matches(String name, Object object) {
+			return name.equals(this.name) && (this.object == null || this.object == object);
+		}
+	}
+
+	private final ArrayList<Observation> _observers = new ArrayList<Observation>();
 
 	public static synchronized NSNotificationCenter defaultCenter() {
 		if (_defaultCenter == null)
@@ -26,27 +46,25 @@
 	 * non-null object limits it to notifications posted by that object.
 	 */
 	public synchronized void addObserver(Object observer, String name, String selector, Object object) {
-		_observers.add(new Object[] { observer, name, selector, object });
+		_observers.add(new Observation(observer, name, selector, object));
 	}
 
 	/** The observer hears no more notifications. */
 	public synchronized void removeObserver(Object observer) {
 		for (int i = _observers.size() - 1; i >= 0; i--)
-			if (_observers.get(i)[0] == observer)
+			if (_observers.get(i).observer == observer)
 				_observers.remove(i);
 	}
 
 	public void postNotification(String name, Object object, NSMutableDictionary userinfo) {
 		NSNotification notification = new NSNotification(name, object, userinfo);
-		ArrayList<Object[]> observers;
+		ArrayList<Observation> observers;
 		synchronized (this) {
-			observers = new ArrayList<Object[]>(_observers);
+			observers = new ArrayList<Observation>(_observers);
 		}
-		for (Object[] entry : observers) {
-			if (!name.equals(entry[1]) || (entry[3] != null && entry[3] != object))
-				continue;
-			perform(entry[0], (String) entry[2], notification);
-		}
+		for (Observation entry : observers)
+			if (entry.matches(name, object))
+				perform(entry.observer, entry.selector, notification);
 	}
 
 	private void perform(Object observer, String selector, NSNotification notification) {
